When an anchor has fewer children than the number of buckets asked for, routeEdges still creates an intermediate node for every bucket, including childless ones that never receive the anchor's left, right and direction values. Anchors with few or no children should get only intermediates that carry children, so no stray nodes enter the layout.

At present routeEdges sizes its array by bucketCount, deals the out-edges round robin and then creates one node per bucket, whatever its share. The left, right and direction values are copied from the anchor inside the inner loop over a bucket's arcs. A bucket with a share of zero therefore still gets a node and a connecting edge, but that loop never runs for it, and the method leaves its three map entries unset. Whatever reads those maps later probably expects a value for every intermediate.

With 3 out-edges and bucketCount 5, the sizes today are 1, 1, 1, 0, 0: five nodes are created and the last two have neither children nor map values. Using the smaller of bucketCount and the out-degree gives three buckets of size 1 and three nodes. With 5 out-edges and bucketCount 2, the sizes are 3 and 2 both before and after, with the same arcs in the same order. A leaf anchor with bucketCount 2 gets two empty nodes today and none afterwards.

I could keep the childless nodes and merely fill in their map values, but they would still take part in the layout without standing for anything. Testing for a zero size inside the creation loop would also work, yet capping the count up front states the rule once and lets the array, the modulo and the loop share it. I also copy the three values once per intermediate, right after it is attached, because they belong to the node and not to each arc. Since every remaining bucket has at least one arc, this gives the same values as copying them per arc.

The out-degree has to be read before any connecting edge is created, and it is. A bucketCount of zero with out-edges present still fails on the first array access, so that precondition stands. The constructor's description of bucketCount has to call it an upper limit. LeftRightPlacer passes its own n as that count, and I still have to check that it does not rely on exactly n intermediates. Tests should pin down fewer edges than buckets, no edges at all, and the 5 over 2 case, checking the node count and the map values on each intermediate.

@@ -21,7 +21,8 @@
      *
      * @param graph the graph to operate on.
      * @param node the node where the group is anchored
-     * @param bucketCount the number of buckets needed for the relayouting.
+     * @param bucketCount the maximum number of buckets for the relayouting. Fewer are used if the
+     *     node has fewer children.
      * @param helper the layouter providing feedback for layout
      */
     GroupAssigner(LeftRightPlacer lrp, LayoutGraph graph, Node node, int bucketCount, BaseTreeLayouter helper) {
@@ -34,34 +35,36 @@
 
     public void routeEdges(NodeMap left, NodeMap right, NodeMap direction) {
         // assign the children to their respective buckets.
-        int[] bucketSize = new int[bucketCount];
+        // Never use more buckets than there are children, so that no bucket stays empty.
+        int usedBuckets = Math.min(bucketCount, node.getOutDegree());
+        int[] bucketSize = new int[usedBuckets];
         int pointer = 0;
 
         // Hands out the out-edges round robin. For example, 5 edges over 2 buckets gives sizes 3
         // and 2. bucketCount must be positive whenever the node has out-edges.
         for (int i = 0; i < node.getOutDegree(); i++) {
             bucketSize[pointer]++;
-            pointer = ((pointer + 1) % bucketCount);
+            pointer = ((pointer + 1) % usedBuckets);
         }
         NodeList childList = new NodeList(node.newReverseCursor());
         ArcIterator ec = childList.listCursor();
 
-        // split the node into bucketCount subparts accordingly.
-        for (int i = 0; i < bucketCount; i++) {
+        // split the node into usedBuckets subparts accordingly.
+        for (int i = 0; i < usedBuckets; i++) {
             // Each bucket gets a fresh node at (1,1), attached under the anchor, and it takes over
             // the next bucketSize[i] arcs from the cursor.
             Node current = graph.createNode();
             graph.setNodeLocation(current, 1.0, 1.0);
             graph.createEdge(node, current);
 
+            // make sure we set the direction to the correct values.
+            left.set(current, left.get(node));
+            right.set(current, right.get(node));
+            direction.set(current, direction.get(node));
+
             for (int j = 0; j < bucketSize[i]; j++) {
                 Arc c = ec.getNode();
                 graph.changeEdge(c, current, c.getTarget());
-
-                // make sure we set the direction to the correct values.
-                left.set(current, left.get(node));
-                right.set(current, right.get(node));
-                direction.set(current, direction.get(node));
                 ec.next();
             }
         }
